The reply screen always shows the whole original message. With a long original, the user has to work around text they have already read while writing an answer, and there is no way to get it out of the way.

Let the user tap the original to shrink it to its first three lines, and tap again to bring it all back. It should still open in full, and the user's choice should survive the screen being recreated, for example on rotation. The reply that is sent must still contain the complete original, whether or not it is shrunk at that moment.

When the draft is shown, I see the original_message label joined to message.getMessageBody() and the whole string put into mBodyText. The code here puts no limit on how many lines that takes. setUpListeners only deals with mReplyText: a text watcher, a click listener and a focus listener. The original has no interaction at all, so a long message takes whatever room it needs. Since the user is there to write an answer, that room probably comes at the expense of the reply field, more so with the keyboard open.

The important constraint is in the send branch. The outgoing text is built from mBodyText.getText(), two newlines and mReplyText.getText(), so the view is also the source of the quoted text. The obvious way to shorten the original, setting a cut-down string on the view, would therefore silently cut the message that goes out. I could hold the full string in a separate field and send that, but then there would be two copies to keep in step for no benefit.

Limiting the lines avoids this. setMaxLines together with setEllipsize changes only how a TextView lays out its text, and getText() still returns everything that was set. So the send expression can stay exactly as it is. Hiding the view altogether would also keep the text, but it would leave nothing to tap to get it back. Three lines keep the start of the message recognisable and the tap target in place.

The state is one boolean, originalCollapsed, which starts false so that the screen opens as it does today. A tap flips it and applies the matching limit: three lines with an ellipsis at the end, or Integer.MAX_VALUE lines with no ellipsis. While setting up the listeners I apply the limit only if the flag is already true. That way a user who never taps keeps whatever the layout specifies for this view, and nothing here overrides it.

The flag also has to outlive the view. If only the view is rebuilt, the field is still there and setUpListeners applies it to the new one. If the fragment itself is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Saving touches only the boolean and no bound view, so it is safe even if the views have been unbound by then. MessageDetailActivity creates the fragment with the plain constructor, and that keeps working because the new state needs no argument.

Take an original that wraps to forty lines with its label, and a reply of "Thanks". Today all forty lines are drawn, tapping them does nothing, and the sent body is the full label and original, a blank line, then "Thanks". With the change the same forty lines appear at first, one tap leaves three with an ellipsis, and a second tap restores all forty. Sending in either state produces the same body as today. For an original that fits in two lines, a tap flips the flag but nothing visible happens, which I find acceptable.

Two existing comments speak of what the body view shows as being what gets sent. Once lines can be hidden, that wording misleads, and someone could later take it as permission to send only the visible part. I reword both to say that the whole text counts, collapsed or not. It still has to be checked whether the layout makes this TextView selectable or turns links into tap targets, since either could compete with a simple click.

A test should pin down the sent text first: collapse a long original, send, and assert that the presenter receives the complete original, two newlines and the reply. Next, the view should report a maximum of three lines after one click and Integer.MAX_VALUE after two. Finally, recreating the fragment while collapsed should come back with three lines, and a fresh fragment should open without the limit having been applied.

@@ -70,6 +70,15 @@
      */
     private Message2 message;
 
+    private static final String KEY_ORIGINAL_COLLAPSED = "ORIGINAL_COLLAPSED";
+
+    private static final int COLLAPSED_ORIGINAL_LINES = 3;
+
+    /**
+     * Toggled by tapping the original; it limits the lines drawn, never the text that is sent.
+     */
+    private boolean originalCollapsed;
+
     /**
      * Re-validates the reply after each edit, so the empty-message error updates while typing.
      */
@@ -104,6 +113,27 @@
         mReplyText.addTextChangedListener(bodyTextWatcher);
         mReplyText.setOnClickListener(view -> onReplyClick(view));
         mReplyText.setOnFocusChangeListener((view, hasFocus) -> onReplyFocusChanged(view, hasFocus));
+        mBodyText.setOnClickListener(view -> onOriginalClick());
+
+        // Reapplies an earlier collapse to a new view; otherwise the layout's settings stand.
+        if (originalCollapsed) {
+            updateOriginalLines();
+        }
+    }
+
+    private void onOriginalClick() {
+
+        originalCollapsed = !originalCollapsed;
+
+        updateOriginalLines();
+    }
+
+    /**
+     * Changes only the layout of the body view; its getText still returns the whole original.
+     */
+    private void updateOriginalLines() {
+        mBodyText.setMaxLines(originalCollapsed ? COLLAPSED_ORIGINAL_LINES : Integer.MAX_VALUE);
+        mBodyText.setEllipsize(originalCollapsed ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -209,7 +239,8 @@
         mMessageTitle.setText(message.getSubject());
 
         // The body view holds the original_message label followed by the original body, and send
-        // reads this view back, so whatever is shown here becomes part of the sent text.
+        // reads this view back, so whatever is set here becomes part of the sent text, including
+        // any lines hidden while the original is collapsed.
         String orig = getString(R.string.original_message) + message.getMessageBody();
 
         mBodyText.setText(orig);
@@ -239,7 +270,19 @@
         // Needed so this fragment's menu callbacks are called.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            originalCollapsed = savedInstanceState.getBoolean(KEY_ORIGINAL_COLLAPSED);
+        }
+
         presenter = new ReplyMessagePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ORIGINAL_COLLAPSED, originalCollapsed);
     }
 
     @Override
@@ -279,8 +322,8 @@
                 // the item is still consumed.
                 if (validateReply(mReplyText.getText().toString())) {
 
-                    // The displayed original comes first, then a blank line, then the reply; for
-                    // example, if the body view shows A and the reply is B, the presenter receives
+                    // The whole original, collapsed or not, comes first, then a blank line, then the
+                    // reply; if the body view holds A and the reply is B, the presenter receives
                     // A, two newlines, then B.
                     String body = mBodyText.getText() + "\n\n" + mReplyText.getText();
 
